OnOffPanel takes a row count, but asking for more than eight rows silently gives eight. The extra rows never appear, cannot be labelled, and are missing from the flags the panel returns, so a device with more outputs cannot use it. A panel should show every row it is asked for, numbered in sequence and spaced like the rest, with one flag per row going in and coming out. Panels of eight rows or fewer must look and behave exactly as today, including flag arrays that cover eight rows even when some are hidden.

The two-argument constructor accepts any int as size and stores it before it calls init and jbInit, so the signature promises a panel of whatever length the caller wants. Nothing after that honours a number above eight. init creates exactly eight OnOffRowPanel objects, one per numbered field, and jbInit places exactly those eight fields in the layout. size only ever decides how many of the existing rows stay visible, so it can take rows away but never supply more.

The failure is silent, which is what makes it worth fixing. With size 12, init still puts eight entries in list, jbInit still places them at gridy 0 to 7, and hiding the rows beyond size finds nothing to hide. The caller gets a normal-looking panel with four rows missing. getFlags sizes its result from list.size(), so it returns eight values, and nothing in that result says that outputs nine to twelve were dropped.

The root cause is that the number of rows is written out by hand in several places: the field initialisers, the creation and registration in init, and the add calls in jbInit. Any of them would need a matching extra line for a ninth row. I want one place to decide how many rows exist, with everything else following from list, which is already described as holding the rows in display order.

The obvious cheap route is to add four or eight more numbered fields and copy the blocks. That only moves the ceiling, and it makes the repetition worse. Throwing an exception for a size above eight would at least be honest, but it leaves the need unmet. Building the rows in a loop removes the ceiling and shortens the class at the same time, so I choose that.

The number of rows to create is the larger of eight and size. It is tempting to create exactly size rows, since hidden rows would then be unnecessary, but that changes the flag arrays for small panels. The relais panel builds one panel with size 4 and another with size 8, and the first one gets an array of eight from getFlags today. Code that consumes that array probably relies on its length, so the minimum of eight has to stay, and it deserves a named constant that explains why it exists.

Taking size 4 through both versions: today init makes eight rows, rows five to eight are hidden afterwards, and getFlags allocates eight booleans. With the new code the maximum of 8 and 4 is 8, so init again makes eight rows, the same four are hidden, and the array still has eight entries. Zero or a negative size also yields eight rows, as it does now, all of them beyond size.

Taking size 12: the maximum of 8 and 12 is 12, so list gets twelve rows. The numbering loop that follows in init already counts over list, so it labels them 1 to 12 with no change of its own. jbInit gives them gridy 0 to 11, none lies beyond size, and getFlags allocates twelve booleans.

The layout needs care because the present insets are not uniform. The first row has a top inset of 2, the fifth has 13, all the others have 14, and only the eighth has a bottom inset of 9. The 13 looks like a leftover from a visual designer, but smoothing it to 14 would shift existing panels by a pixel, and that is not asked for. I keep the odd value in a small helper that returns the top inset for a row index, with a comment saying why it is there. Rows after the eighth simply take the regular 14.

The bottom margin belongs to whichever row is last in list, not to row eight as such. With eight rows that is still row eight, so its insets remain 14, 8, 9, 1. With twelve rows, row eight gets a bottom inset of 0 and row twelve gets the 9, which avoids a stray gap in the middle of the column. For size 4 the margin stays on the hidden eighth row, and GridBagLayout skips invisible components, so the small panel is spaced as before. Moving the margin to the last visible row might look nicer, but it would alter that panel.

One detail does change inside the container: today row eight is added straight after row one, while a loop adds the rows in display order. Each row has an explicit gridy, so its position does not depend on the order of the add calls, and Swing's default focus traversal goes by position too. Only code that walks the panel's child components by index could notice, and for such code display order is the more sensible answer.

The eight numbered fields are package-private, so another class in the package could refer to them. I keep the names and point them at the first eight entries of list once init has filled it. The minimum of eight guarantees that those lookups always succeed. Their present initialisers build eight rows that init immediately replaces, so I drop them; the fields are then unassigned only until init runs, and both constructors call it first thing after storing their arguments.

Order in the constructors now matters more than before. size has to be stored before init, because init reads it to decide how many rows to make. The two-argument constructor already does this, and a short comment there should stop anyone from reordering it later. The one-argument constructor leaves size at its default of eight and needs no new code, but its remark about why init precedes jbInit speaks of the row fields being replaced, so it has to be reworded around list being filled.

The contract of setFlags grows with the panel. Its comment asks for at least as many entries as list has and warns of an ArrayIndexOutOfBoundsException otherwise. For panels up to eight that means eight entries, as today. For a panel of twelve it now means twelve, and a caller that passes eight to such a panel gets the exception where it previously got a truncated panel. I prefer that to padding silently, because a mismatch between rows and flags is a programming error. The comments that mention eight entries, sixteen entries after a second init call, or labels 1 to 8 all need to follow.

A test should pin down both sides. For sizes 4 and 8, getFlags should return eight values, and the constraints read from the layout should match the present top insets of 2, 14, 14, 14, 13, 14, 14, 14 with 9 at the bottom of row eight. For size 12, a twelve-entry array with a distinctive pattern should survive setFlags followed by getFlags, setLabel with index 11 should work, all twelve rows should be visible, and only the twelfth should carry the bottom margin. Size 9 is a useful extra case, because it is the first value at which the behaviour differs.

@@ -1,7 +1,8 @@
 /*
- * A vertical column of eight on/off rows, each an OnOffRowPanel with a label and two radio
- * buttons. Flags go in and out as boolean arrays in row order through setFlags and getFlags. Rows
- * past size are hidden but still take part in both arrays. Each row sets hasChanged when the user
+ * A vertical column of on/off rows, each an OnOffRowPanel with a label and two radio buttons.
+ * There are always at least eight rows, and more when a larger size is asked for. Flags go in and
+ * out as boolean arrays in row order through setFlags and getFlags. Rows past size are hidden but
+ * still take part in both arrays. Each row sets hasChanged when the user
  * clicks one of its buttons, and setFlags clears it again. invert is handed to every row and swaps
  * only the button captions.
  */
@@ -21,27 +22,32 @@
     private static final long serialVersionUID = -6139526848648462464L;
     TitledBorder titledBorder1 = new TitledBorder("");
     /**
-     * These initial rows are replaced in init(); only the rows init creates end up in list and in
-     * the layout.
+     * The first eight rows of list, assigned in init(). Any further rows are reachable only
+     * through list.
      */
-    OnOffRowPanel onOffRowPanel1 = new OnOffRowPanel(this);
-    OnOffRowPanel onOffRowPanel2 = new OnOffRowPanel(this);
-    OnOffRowPanel onOffRowPanel3 = new OnOffRowPanel(this);
-    OnOffRowPanel onOffRowPanel4 = new OnOffRowPanel(this);
-    OnOffRowPanel onOffRowPanel5 = new OnOffRowPanel(this);
-    OnOffRowPanel onOffRowPanel6 = new OnOffRowPanel(this);
-    OnOffRowPanel onOffRowPanel7 = new OnOffRowPanel(this);    
-    OnOffRowPanel onOffRowPanel8 = new OnOffRowPanel(this);    
+    OnOffRowPanel onOffRowPanel1;
+    OnOffRowPanel onOffRowPanel2;
+    OnOffRowPanel onOffRowPanel3;
+    OnOffRowPanel onOffRowPanel4;
+    OnOffRowPanel onOffRowPanel5;
+    OnOffRowPanel onOffRowPanel6;
+    OnOffRowPanel onOffRowPanel7;
+    OnOffRowPanel onOffRowPanel8;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * Rows in display order; index i of every flag array maps to list.get(i).
      */
     ArrayList<OnOffRowPanel> list = new ArrayList<OnOffRowPanel>();
     /**
-     * The number of rows initVisible leaves visible; only the (int, boolean) constructor changes
-     * it from 8.
+     * Every panel has at least this many rows, so the flag arrays keep their length of eight when
+     * fewer rows are shown.
      */
-    int size = 8;
+    private static final int MIN_ROWS = 8;
+    /**
+     * The number of rows initVisible leaves visible, and the number of rows init creates when it
+     * is above MIN_ROWS. Only the (int, boolean) constructor changes it from 8.
+     */
+    int size = MIN_ROWS;
     boolean invert = false;
     /**
      * Reports user clicks since the last setFlags, so callers can tell whether the shown state
@@ -52,8 +58,8 @@
     public OnOffPanel(boolean invert) {
         try {
             this.invert = invert;
-            // init must run before jbInit, because jbInit adds the row fields to the layout and
-            // those fields hold the listed rows only after init has replaced them.
+            // init must run before jbInit, because jbInit lays out the rows in list, and list is
+            // empty until init has filled it.
             init();
             jbInit();
         }
@@ -65,6 +71,7 @@
     public OnOffPanel(int size, boolean invert) {
         try {
             this.invert = invert;
+            // Must be set before init, which reads it to decide how many rows to create.
             this.size=size;
             init();
             jbInit();
@@ -76,7 +83,7 @@
         }
     }
     /**
-     * b needs at least as many entries as list (8), hidden rows included, or an
+     * b needs an entry for every row in list (8, or size if larger), hidden rows included, or an
      * ArrayIndexOutOfBoundsException is thrown. setSelected fires no action event, so the rows do
      * not set hasChanged here, and the reset below marks the loaded state as unchanged.
      */
@@ -89,27 +96,25 @@
         hasChanged = false;
     }
     /**
-     * Appends to list, so it must run only once per panel; a second call would leave 16 entries.
-     * The default labels are the "nr_" text followed by 1 to 8.
+     * Creates MIN_ROWS rows, or size rows when that is larger. Appends to list, so it must run
+     * only once per panel; a second call would leave twice as many entries. The default labels
+     * are the "nr_" text followed by the row number, starting at 1.
      */
     public synchronized void init(){
-        onOffRowPanel1 = new OnOffRowPanel(this,invert);
-        onOffRowPanel2 = new OnOffRowPanel(this,invert);
-        onOffRowPanel3 = new OnOffRowPanel(this,invert);
-        onOffRowPanel4 = new OnOffRowPanel(this,invert);
-        onOffRowPanel5 = new OnOffRowPanel(this,invert);
-        onOffRowPanel6 = new OnOffRowPanel(this,invert);
-        onOffRowPanel7 = new OnOffRowPanel(this,invert);    
-        onOffRowPanel8 = new OnOffRowPanel(this,invert);    
-        
-        this.list.add(onOffRowPanel1);
-        this.list.add(onOffRowPanel2);
-        this.list.add(onOffRowPanel3);
-        this.list.add(onOffRowPanel4);
-        this.list.add(onOffRowPanel5);
-        this.list.add(onOffRowPanel6);
-        this.list.add(onOffRowPanel7);
-        this.list.add(onOffRowPanel8);
+        int rows = Math.max(MIN_ROWS, size);
+        for(int row=0; row<rows; row++){
+            this.list.add(new OnOffRowPanel(this,invert));
+        }
+
+        onOffRowPanel1 = list.get(0);
+        onOffRowPanel2 = list.get(1);
+        onOffRowPanel3 = list.get(2);
+        onOffRowPanel4 = list.get(3);
+        onOffRowPanel5 = list.get(4);
+        onOffRowPanel6 = list.get(5);
+        onOffRowPanel7 = list.get(6);
+        onOffRowPanel8 = list.get(7);
+
         int i=0;
         for(OnOffRowPanel p:list){
             i++;
@@ -137,7 +142,8 @@
         }        
     }
     /**
-     * Returns one value per listed row (eight), in row order, with hidden rows included.
+     * Returns one value per listed row (eight, or size if larger), in row order, with hidden rows
+     * included.
      */
     public boolean[] getFlags(){
         boolean[] b = new boolean[list.size()];
@@ -150,37 +156,34 @@
     }
 
     /**
-     * Each row gets its own gridy (0 to 7) in a single column, so the order of the add calls does
-     * not matter. The ipady of -10 shrinks the height each row is given. The top insets of 13 to
-     * 14 pixels space the rows apart, and the last row adds a 9-pixel bottom margin.
+     * Each row gets its index in list as gridy in a single column. The ipady of -10 shrinks the
+     * height each row is given. The last row in list adds a 9-pixel bottom margin, which takes up
+     * no space while that row is hidden.
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
         this.setBorder(null);
-        this.add(onOffRowPanel1,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel8,
-                new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 9, 1), 0, -10));
-        this.add(onOffRowPanel2,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel3,
-                new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel4,
-                new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel5,
-                new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 8, 0, 1), 0, -10));                
-        this.add(onOffRowPanel6,
-                new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));        
-        this.add(onOffRowPanel7,
-                new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));                
+        int last = list.size()-1;
+        for(int row=0; row<=last; row++){
+            int bottom = row==last ? 9 : 0;
+            this.add(list.get(row),
+                    new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(topInset(row), 8, bottom, 1), 0, -10));
+        }
+    }
+
+    /**
+     * The gap in pixels above the row with the given 0-based index. The fifth row sits one pixel
+     * closer than the others, which keeps the look of the eight-row panel.
+     */
+    private static int topInset(int row){
+        if(row==0){
+            return 2;
+        }
+        if(row==4){
+            return 13;
+        }
+        return 14;
     }
 
     public boolean isHasChanged() {
